The nominate dialog misjudges accounts whose currency text names more than one currency. A text such as "US$/EUR" is squeezed into the single word "USEUR" before it is compared, so an account that holds the required currency can be left out, and already nominated accounts may be offered in its place. An account with no currency at all is compared as if its currency were the word "null". An account should be listed when any currency it names is the required one, and never when it names none. Single-currency accounts and the eligible-first order must stay as they are.

Kind 4 receives a NominateAccountData, copies its nominated and eligible accounts into two lists, and assigns one list to fragment.adapter.accounts. NominateAccountDialogFragment wires this up by observing viewModel.nominatedAccount with a MultiActionHandler of kind 4, so whatever this branch selects is probably exactly what the user can pick from. An account that is wrongly dropped here has no other way into that list, as far as this branch is concerned.

The selection happens in the local function filterByCurrency. It turns productCurrency into a string, walks over its characters, keeps every letter in one StringBuilder, and hands the result to StringMatcher.matches together with needType. For a currency of "US$1" this works well: the sign and the digit disappear and "US" is compared.

The weakness is that there is only one StringBuilder for the whole text. Every character that is not a letter is dropped in the same way, whether it is a currency sign or a slash between two currencies. Letters from both sides of a slash therefore end up next to each other, and the matcher sees a word that the account never contained.

Take an account whose currency is "US$/EUR". The present loop produces "USEUR", and that is the only value compared with needType. Suppose, purely for illustration, that needType is "EUR". StringMatcher.matches probably compares whole strings, with false as its case option, so the account is rejected although it names the required currency. If the matcher looks for a substring instead, the account passes, but so could a needType that straddles the boundary, such as "SE". Neither outcome follows from what the account says.

The rejection also affects the fallback. The nominated list is filtered only when no eligible account matches. If the "US$/EUR" account is the only suitable eligible one and it is rejected, filterByCurrency(listWithFetch) comes back empty and the nominated accounts are filtered and shown in its place. One misread currency can thus swap the whole list and not merely shorten it.

The null case is the same kind of mistake. The string template turns a null productCurrency into the text "null", which consists only of letters, so "null" goes to the matcher as though it were a currency. This is unlikely to match anything in practice, but the comparison has no meaning. An account that names no currency should simply not match.

My approach is to read the currency text as a list of currencies. A helper, currenciesIn, keeps collecting letters as today, but closes the current entry when it meets a character that separates currencies. A second helper, holdsCurrency, asks the matcher about each entry and returns true at the first match. StringMatcher.matches is still called with needType and false, so the comparison rule itself does not change.

With these helpers, "US$/EUR" yields "US" and "EUR". Under the assumed needType of "EUR", the first entry fails, the second one matches, and the account is listed. "US$1" contains no separator, so it still yields the single entry "US" and gets the same answer as now. A null currency yields an empty list, the loop in holdsCurrency has nothing to compare, and the answer is false.

The choice of separators needs care. Splitting at every character that is not a letter would be simpler, but it would break texts that work today: "U.S.$" currently reduces to "US" and would fall apart into "U" and "S". Splitting at spaces carries a similar risk, because "US DOLLAR" is compared as "USDOLLAR" today and needType may have been chosen with that in mind. I therefore split only at the slash, comma, semicolon, vertical bar and ampersand, and ignore all other non-letters as before. Which of these the server really sends still has to be checked.

Some texts contain separators but no letters beside them, for example "US$/" or "/EUR". I add an entry only when letters have been collected, so the first gives "US" and the second gives "EUR". A text without any letter, such as "$1", gives no entries. Today it passes an empty string to the matcher, so this is a small difference, and it follows the same rule that an account naming no currency does not match.

I could keep filterByCurrency and only replace its inner loop. I prefer to apply the test in the two copying loops, because each account's own productCurrency is at hand there and a non-matching account then never enters a list. The lists hold only matching accounts, and the choice between them becomes one isEmpty check. The local function, its result list and its repeated pass over the copies are no longer needed.

This means that needType has to be known before the copying starts, so its lookup moves above the two lists. It still depends on fragment.nominatingFlag and uses the same two keys, 6796 and 6797. The title keeps its own check of the flag further down. I pass productCurrency through a safe call to toString, so a null stays null and does not become text on the way to the helper.

The precedence stays the same: eligible accounts win whenever at least one of them matches, nominated accounts are the fallback, and the adapter gets an empty list when neither side matches. Order inside each list is preserved, because the loops still add accounts as they meet them. What a user can notice is that an account naming several currencies now appears when one of them is required, and that the fallback no longer replaces such an account. The comments on the flag, the lists and the file's description of kind 4 have to follow the new rule.

A test should pin down the currency reading first: an eligible "US$/EUR" account is listed when either currency is required, "US$1" behaves like "US", and accounts with a null currency or with "$1" are never listed. It should then cover the fallback, with a matching multi-currency eligible account next to a matching nominated one, where only the eligible account may reach the adapter. A last case with no match on either side should give an empty list. Driving kind 4 needs a NominateAccountDialogFragment with its binding and adapter, so these are probably instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * screen's type. Kinds 0 and 1 fill the SpannableBuilder passed as the argument with styled text
  * and blocks. Kind 2 and the default kind start a new activity after writing extras through that
  * activity's ExtrasSpec. Kind 3 goes back. Kind 4 turns a NominateAccountData argument into the
- * list of settlement accounts that the nominate dialog's adapter shows.
+ * list of settlement accounts that the nominate dialog's adapter shows. An account is listed when
+ * any one of the currencies named in its currency text is the one that the dialog asks for.
  */
 package app.cardless.mfa
 
@@ -127,12 +128,20 @@
         4 -> {
             val source=p1 as NominateAccountData
             val fragment=target as NominateAccountDialogFragment
-            // listAfterFetch collects the nominated accounts and listWithFetch the eligible ones.
-            // Both are copied field by field into SettlementAccountData.
+            // nominatingFlag picks the currency text that accounts must match. It is looked up
+            // before the copying, because both loops skip the accounts that do not match.
+            val needType=if(fragment.nominatingFlag){
+                StringLookup.StringTable.lookup(6796)
+            }else{
+                StringLookup.StringTable.lookup(6797)
+            }
+            // listAfterFetch collects the matching nominated accounts and listWithFetch the
+            // matching eligible ones. Both are copied field by field into SettlementAccountData.
             val listAfterFetch=ArrayList<SettlementAccountData>()
             val listWithFetch=ArrayList<SettlementAccountData>()
             // A null nominated or eligible list leaves its copy empty.
             source.nominated?.forEach {  account ->
+                if (!holdsCurrency(account.productCurrency?.toString(), needType)) return@forEach
                 listAfterFetch.add(
                     SettlementAccountData(
                         account.accountNumber,
@@ -146,6 +155,7 @@
                 )
             }
             source.eligible?.forEach { eligible ->
+                if (!holdsCurrency(eligible.productCurrency?.toString(), needType)) return@forEach
                 listWithFetch.add(
                     SettlementAccountData(
                         eligible.accountNumber,
@@ -158,42 +168,16 @@
                     )
                 )
             }
-            // nominatingFlag picks both the dialog title and the currency text that accounts must
-            // match.
+            // nominatingFlag picks the dialog title as well as the currency text above.
             if (fragment.nominatingFlag){
                 fragment.binding.title.setText(StringLookup.StringTable.lookup(6794))
             }else{
                 fragment.binding.title.setText(StringLookup.StringTable.lookup(6795))
             }
 
-            val needType=if(fragment.nominatingFlag)  StringLookup.StringTable.lookup(6796) else  StringLookup.StringTable.lookup(6797)
-
-            // Keeps an account when its currency, reduced to letters only, matches needType under
-            // StringMatcher with false as the third argument. For example, a currency of "US$1" is
-            // reduced to "US" before the match. A null currency becomes the text "null" through
-            // the string template.
-            fun filterByCurrency(
-                accountsList:List<SettlementAccountData>
-            ):List<SettlementAccountData>{
-                val result=ArrayList<SettlementAccountData>()
-                for (account in accountsList){
-                    val currencyCode="${account.productCurrency}"
-                    val letters=StringBuilder()
-                    currencyCode.forEach { char->if(char.isLetter())letters.append(char)}
-                    if(StringMatcher.matches(letters.toString(), needType, false))result.add(
-                        account
-                    )
-                }
-                return result
-            }
-
-            // Eligible accounts come first. The nominated list is filtered only when no eligible
-            // account matches, and if neither list matches, the adapter gets an empty list.
-            var accountsToShow=filterByCurrency(listWithFetch)
-
-            if (accountsToShow.isEmpty()) {
-                accountsToShow=filterByCurrency(listAfterFetch)
-            }
+            // Eligible accounts come first. The nominated ones are shown only when no eligible
+            // account matches, and if neither list has a match, the adapter gets an empty list.
+            val accountsToShow=if (listWithFetch.isEmpty()) listAfterFetch else listWithFetch
             fragment.adapter.accounts=accountsToShow
         } else -> {
             // Passes the selected account, the sending mode, the transaction detail and the input
@@ -225,4 +209,44 @@
     }
 }
 
-}
+// Tells whether one of the currencies named in currencyText matches needType under StringMatcher
+// with false as the third argument. A text that names no currency never matches.
+private fun holdsCurrency(
+    currencyText: String?,
+    needType: String
+): Boolean {
+    for (currency in currenciesIn(currencyText)) {
+        if (StringMatcher.matches(currency, needType, false)) return true
+    }
+    return false
+}
+
+// Splits a currency text at CURRENCY_SEPARATORS and reduces each part to its letters. For example,
+// "US$1" gives "US", and "US$/EUR" gives "US" and "EUR". Parts without letters are left out, so a
+// null text or a text such as "$1" gives an empty list.
+private fun currenciesIn(
+    currencyText: String?
+): List<String> {
+    val result=ArrayList<String>()
+    if (currencyText == null) return result
+    val letters=StringBuilder()
+    for (char in currencyText) {
+        if (char.isLetter()) {
+            letters.append(char)
+        } else if (char in CURRENCY_SEPARATORS && letters.isNotEmpty()) {
+            result.add(letters.toString())
+            letters.setLength(0)
+        }
+    }
+    // The last currency has no separator after it.
+    if (letters.isNotEmpty()) result.add(letters.toString())
+    return result
+}
+
+private companion object {
+    // Only characters that stand between two currencies belong here. Signs, dots, digits and
+    // spaces can be part of a single currency text and are merely dropped.
+    const val CURRENCY_SEPARATORS="/,;|&"
+}
+
+}
